The sync server's name and port can only be set by editing the JSON config file under the server directory. That is awkward for servers started from containers or hosting panels, where settings usually come from the environment and the config file may be shared between several instances. It should be possible to set the server name and sync port through the environment variables NLAUNCHER_SYNC_NAME and NLAUNCHER_SYNC_PORT, taking precedence over the file without ever being written into it. Unusable port values should be reported and ignored rather than breaking startup.

Today `load` has three ways to produce a result. A readable file that parses to an object is returned as is. A file with invalid JSON gives a fresh `SyncConfig`. A missing, empty or unreadable file gives a fresh instance that is first written to `config/nlauncher-sync.json`. In every case the only source of the port and name is either that file or the field initializers, "My Minecraft Server" and 25580. The startup code passes `config.server.port` straight into the HTTP server, and the manifest builder copies both values into the manifest. So an operator who runs two instances from one image, or who can only set environment variables, has no way to change them without rewriting the file.

The wanted behaviour is an override layer applied after the file is read. I want it to apply on all three return paths, because an operator who sets NLAUNCHER_SYNC_PORT expects it to work whether or not the file exists or parses. On the default-writing path, the order matters. The defaults must be written to disk first and only then overridden in memory. Otherwise an environment value would be baked into the file and stay there after the variable is removed. That is why the override goes on the final `return config;` after the write block, and not on `new SyncConfig()` before it.

I keep the logic in one package-private method, `applyOverrides`, that takes a `Map<String, String>` and returns `this`. `load` calls it with `System.getenv()`. Passing the map in instead of reading the environment inside the method keeps it testable, since a test cannot set real environment variables. Returning `this` keeps each return site a single expression. I considered a system property as well, but the task is about container and panel setups, where the environment is the usual channel. One source keeps precedence simple: environment over file over defaults.

The variable names go into two package-private constants, `ENV_PORT` and `ENV_NAME`. The names themselves are user-facing and must not change. The constants let a test refer to them without repeating the strings.

For the name, a value that is null or blank is ignored, and anything else is trimmed and used. An empty name in the manifest would be worse than the file's value, so blank means "not set". For the port, the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged as a warning and the file's port is kept. A number below 1 or above 65535 is also warned about and ignored, since it cannot be bound. Falling back keeps the existing promise that `load` never throws and always returns something usable.

Here are two examples, with a file containing `"port": 1234`. With no environment variables set, the result is 1234 both today and afterwards. With NLAUNCHER_SYNC_PORT=25600, today's result is 1234, and afterwards it is 25600, with an info line naming the variable. With NLAUNCHER_SYNC_PORT=abc or 70000, the result stays 1234 and a warning is logged. When the file is missing and NLAUNCHER_SYNC_NAME=Lobby, the written file still holds "My Minecraft Server", but the returned object has the name Lobby.

One edge case is a file that contains `"server": null`. Gson would then hand back a config whose `server` field is null. Callers dereference `config.server.port` immediately, so that already fails later. But I don't want `load` itself to start throwing when an override is present. So the helper creates a `Server` only when an override actually needs one. Without overrides, nothing about that case changes. With an override, the caller gets a `Server` holding the overridden value and defaults for the rest, which is reasonable.

The invalid-JSON path currently returns `new SyncConfig()` without touching the file. It will now return `new SyncConfig().applyOverrides(System.getenv())`, and the file is still left alone. The successful-read path keeps its "Loaded config from" log line and then applies the overrides. Nothing else in `load` changes: the resolved path, the write behaviour and the error messages stay as they are.

I need one new import, `java.util.Map`. `isBlank` and `Integer.parseInt` come from the standard library, and the file already uses `Constants.LOG`. I assume it is an SLF4J-style logger that also offers `warn`, which is probably the case given how `info` and `error` are used with `{}` placeholders. The class and field names stay untouched, so the manifest builder, the status command and the existing tests keep compiling. When the variables are unset, they also get the same values as today. The existing test that expects 25580 would only change on a machine that really exports NLAUNCHER_SYNC_PORT, which is exactly the intended precedence.

A test should call `applyOverrides` directly with small maps. It should check that a valid port and a name replace the loaded values, and that "abc", "0", "65536" and a blank string leave the port unchanged. It should check that a config with a null `server` gains one only when an override is given. It should also check that the default file written on a fresh directory does not contain an overridden name.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SyncConfig {
 
@@ -25,6 +26,13 @@
      * Pretty printing makes a written default file multi-line and easy to edit by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Environment variables that, when set, take precedence over the matching values from the
+     * file. They are applied after loading and are never written back to the config file.
+     */
+    static final String ENV_PORT = "NLAUNCHER_SYNC_PORT";
+    static final String ENV_NAME = "NLAUNCHER_SYNC_NAME";
 
     public Server server = new Server();
     public Sync sync = new Sync();
@@ -65,7 +73,7 @@
                 // default-writing code below.
                 if (config != null) {
                     Constants.LOG.info("Loaded config from {}", configPath);
-                    return config;
+                    return config.applyOverrides(System.getenv());
                 }
             } catch (IOException e) {
                 // No return here: control falls through and defaults are written over the
@@ -73,7 +81,7 @@
                 Constants.LOG.error("Failed to read config file, using defaults", e);
             } catch (JsonParseException e) {
                 Constants.LOG.error("Invalid JSON in config file {}, using defaults", configPath, e);
-                return new SyncConfig();
+                return new SyncConfig().applyOverrides(System.getenv());
             }
         }
 
@@ -91,6 +99,45 @@
             // throws IOException.
             Constants.LOG.error("Failed to write default config", e);
         }
-        return config;
+        // Overrides are applied only after writing, so environment values never reach the file.
+        return config.applyOverrides(System.getenv());
+    }
+
+    /**
+     * Applies environment overrides to this config and returns it. Blank values are ignored; a
+     * port that is not a number between 1 and 65535 is logged and the loaded value is kept.
+     */
+    SyncConfig applyOverrides(Map<String, String> env) {
+        String name = env.get(ENV_NAME);
+        if (name != null && !name.isBlank()) {
+            ensureServer().name = name.trim();
+            Constants.LOG.info("Using server name from {}", ENV_NAME);
+        }
+        String port = env.get(ENV_PORT);
+        if (port != null && !port.isBlank()) {
+            try {
+                int value = Integer.parseInt(port.trim());
+                if (value < 1 || value > 65535) {
+                    Constants.LOG.warn("Ignoring {}={}: port must be between 1 and 65535", ENV_PORT, port);
+                } else {
+                    ensureServer().port = value;
+                    Constants.LOG.info("Using sync port {} from {}", value, ENV_PORT);
+                }
+            } catch (NumberFormatException e) {
+                Constants.LOG.warn("Ignoring {}={}: not a number", ENV_PORT, port);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A file with "server": null leaves the field null; an override then needs a section to
+     * write into, with defaults for the values it does not replace.
+     */
+    private Server ensureServer() {
+        if (server == null) {
+            server = new Server();
+        }
+        return server;
     }
 }
